The countdown ring drawn by CountTimeCircleView does not reliably last the number of seconds passed to startAnim. Its speed depends on the system animation scale, so on a device with animations turned off the ring empties almost at once while the countdown it represents still has time left. The ring should always show the real share of time remaining, counting time the device spends asleep, and should be correct when the view comes back after being hidden. It should request no frames while it is off screen. Existing startAnim calls, including restarts and the rejection of negative values, must keep working.

startAnim hands the whole countdown to a ValueAnimator. It runs from 0f to 100f with a LinearInterpolator, its duration is countTime * 1000L, and its update listener stores 360 * (value / 100) in position before calling invalidate(). The ring therefore knows nothing about time itself. It only knows the last value that the animator delivered.

That is the cause of the problem. Android multiplies the duration of every ValueAnimator by the system animator duration scale, which users can change in developer options and which the option to remove animations sets to zero. That is right for decoration, but this view shows how many seconds are left. A countdown must not run faster because somebody prefers fewer animations.

Take startAnim(5). At the normal scale the animated value is 25 after 1250 ms, so position is 90 and a quarter of the ring is gone, which is correct. With the scale at 0.5, the same moment gives a value of 50 and a position of 180, and the ring is empty after 2500 ms. With the scale at 0, the animator goes to 100 almost immediately, position becomes 360, and the sweep of 360 - position is 0 for nearly the whole five seconds.

There is a second, smaller weakness in the same place. Nothing in startAnim ties the animator to the view being on screen. If the view is removed or hidden halfway, the animator keeps ticking until its duration is over, and its listener keeps a reference to the view for that time. The work is bounded by countTime, but it is wasted, and it exists only because the progress lives in the animator.

I want to derive the angle from a clock instead. startAnim only has to remember the start time and the length in milliseconds, and onDraw can compute the angle for the moment at which it draws. The computation is 360f * elapsed / duration, clamped to 360f once elapsed reaches the duration. For startAnim(5) this gives 90 at 1250 ms and 180 at 2500 ms, whatever the animation scale is, and exactly 360 from 5000 ms onwards.

The obvious smaller fix is to keep the animator and compensate for the scale, either by dividing the duration by it or by forcing it. A scale of zero cannot be compensated by division, and the calls that touch the global scale are not something that a single view should use. Keeping the animator only as a source of ticks fails as well, because at scale zero it stops ticking straight away. A CountDownTimer would avoid the scale, but it would need a tick interval and would have to be cancelled when the view goes away.

For the ticks I prefer to let onDraw call postInvalidateOnAnimation() for as long as the countdown is running. That requests one redraw on the next display frame, so the ring stays as smooth as it is with the animator. It also stops by itself, because a hidden or detached view is not drawn and so does not ask for another frame. When the view is drawn again, it reads the clock and continues from the correct angle. If a five-second countdown is hidden after one second and shown again at four seconds, the first new frame computes 288 and leaves a sweep of 72.

The choice of clock matters. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock cannot make the ring jump as it would with System.currentTimeMillis(). It also includes deep sleep, which uptimeMillis() leaves out. If the device sleeps in the middle of a countdown, the seconds have still passed, and the ring should show that. Both versions of MultipleCountTimeView pass overDuration to startAnim, and any text they show beside the ring is probably driven by their own timer. How that timer treats sleep is worth checking when the two are compared.

The state before the first startAnim needs care. Today position begins at 0.0f, so a view that was never started draws a full circle and requests nothing. With a clock I need a way to tell that state apart, and a start time of -1 works because elapsedRealtime() is never negative. In that state the angle is 0f and onDraw must not ask for more frames, otherwise an idle ring would redraw forever.

The ends of the input range should behave as they do now. startAnim(0) gives a duration of 0 and an empty ring, and the check that elapsed has reached the duration must come before the division so that 0 is never a divisor. A negative countTime makes ValueAnimator throw an IllegalArgumentException when the duration is set. Without the animator that rejection would vanish silently, so I keep it with require, which throws the same exception type, although the message text is different.

Restarting becomes simpler. Today the old animator has to be cancelled and its listeners removed, so that two listeners do not write position. With two stored numbers, a second startAnim overwrites them and the next draw uses the new start. A frame request left over from the previous run is harmless, because it only causes a draw that reads the current values. The angle can then be a local in onDraw under the name position, which keeps the existing comment about start and sweep accurate. The file comment and the comment on startAnim both describe the animator, so they have to describe the clock instead.

A test should control the system clock and read the arc arguments from a recording canvas. For startAnim(5) it should expect a sweep of 270 at 1250 ms and 0 at 5000 ms, with the animator scale set to 0 as well as to 1. It should also pin down that an unstarted view sweeps the full 360 and requests no frame, that a finished one requests none either, that a restart returns to a full ring, and that startAnim(0) draws an empty one while startAnim(-1) throws.

@@ -1,20 +1,21 @@
 /*
  * Draws a countdown ring that starts as a full circle and shrinks clockwise from the top to
- * nothing over a given number of seconds. startAnim drives a ValueAnimator whose updates turn
- * progress into the angle held in position and request a redraw. onDraw reads that angle and the
+ * nothing over a given number of seconds. startAnim records when the countdown began and how long
+ * it lasts, and every onDraw works out the angle already used up from the system clock. While time
+ * is left, onDraw asks for the next frame itself, so the ring follows real time whatever the
+ * system animation scale is, and a view that is not drawn requests no frames. onDraw also uses the
  * width saved by onSizeChanged to draw what remains, once as a stroke and once as a filled slice.
  */
 package com.live.voice_room.bussness.live.features.box.view.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import com.privador.library.util.common.ViewUtil
 
@@ -31,8 +32,16 @@
      * view.
      */
     private var circleWidth : Int  = ViewUtil.dip2px(1.5f)
-    private var valueAnimator : ValueAnimator ?= null
-    private var position : Float = 0.0f
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startAnim, or -1 while no countdown was started.
+     */
+    private var startTime : Long = -1L
+
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private var durationTime : Long = 0L
     private var viewW : Int = 0
 
     constructor(context: Context):this(context, null)
@@ -60,28 +69,32 @@
     }
 
     /**
-     * One animator is reused. Cancelling it and removing its listeners first keeps a restart from
-     * leaving two listeners writing position. With countTime 5 the run lasts 5000 ms, and an
-     * animated value of 25 gives position 90.
+     * Starts the countdown, or restarts it from a full circle. Only the start time and the length
+     * are stored, so a restart simply replaces the previous run. countTime is in seconds and must
+     * not be negative; 0 empties the ring at once.
      */
     public fun startAnim(countTime : Int) {
-        if(valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-        } else {
-            valueAnimator?.cancel()
-            valueAnimator?.removeAllUpdateListeners()
+        require(countTime >= 0) { "countTime must not be negative: $countTime" }
+
+        durationTime = countTime * 1000L
+        startTime = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
+    /**
+     * Angle already used up, from 0 for a full circle to 360 for an empty one. With countTime 5
+     * the run lasts 5000 ms, and 1250 ms after the start the angle is 90.
+     */
+    private fun currentPosition() : Float {
+        if(startTime < 0) {
+            return 0f
         }
-
-        valueAnimator?.duration = countTime * 1000L
-        valueAnimator?.interpolator = LinearInterpolator()
-        valueAnimator?.repeatCount = 0
-        valueAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            position = 360 * (value / 100)
-            invalidate()
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Checked before dividing, so a duration of 0 is never used as a divisor.
+        if(elapsed >= durationTime) {
+            return 360f
         }
-        valueAnimator?.start()
-
+        return 360f * elapsed / durationTime
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,6 +104,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val position = currentPosition()
+        // Keep drawing only while a countdown is running. A hidden or detached view is not drawn,
+        // so it stops asking and picks up at the right angle when it is drawn again.
+        if(startTime >= 0 && position < 360f) {
+            postInvalidateOnAnimation()
+        }
 
         // Both sides use the width, so the circle is sized by width alone. With start position -
         // 90 and sweep 360 - position, a position of 90 draws clockwise from three o'clock round
